When a spot is created or updated with a required skill id that does not exist, or that belongs to another tenant, the endpoint answers 404 Not Found. That tells the client the URL is wrong, when the URL is fine and the body is at fault. It also stops at the first bad id, so a client with several bad references finds them one request at a time. Bad skill references in the body should give 400 Bad Request, with one message that lists every offending id. A 404 should stay reserved for a spot id in the path that is unknown.

Today both `addSpot` and `updateSpot` pass the body through `findRequiredSkillSet`. That method walks `spot.getRequiredSkillSet()` and looks up each `skill.getId()` with `skillRepository.findByTenantIdAndId(tenantId, ...)`. The first miss ends the loop through `orElseThrow(NotFoundException::new)`. The same `NotFoundException` is what `getSpot` throws for an unknown path id. A client therefore gets an identical, bodiless 404 in two different cases: the spot in the URL does not exist, or one of the skills the body refers to does not exist. For `POST /tenant/{tenantId}/spot` this is plainly misleading. The collection resource is there, so a 404 suggests the tenant or the route is wrong.

The cause is the choice of exception. `NotFoundException` describes a missing target resource. An unresolvable reference inside a request body is a malformed request, and JAX-RS has `BadRequestException` for that. It has the same `WebApplicationException` lineage and also takes a message. Switching to it keeps the transactional behaviour. It is still a runtime exception, so the `@Transactional` methods roll back exactly as they do now, and nothing is persisted on `addSpot`.

The second weakness is that the loop fails fast. Take a body whose required skills carry ids 98 and 99 for tenant 1, where neither exists. Today the client gets a 404 caused by 98 and learns nothing about 99. I want the loop to keep going and collect every id it cannot resolve, then report them all together. I collect them in a `LinkedHashSet<Long>`. The message then follows the body's order, and a bad id listed twice appears once, which matches how the method already treats duplicate good ids. With the new lines, that body gives 400 with "The required skill ids [98, 99] do not exist for tenant 1." For a body with ids 3 and 99, where 3 is a stored skill of tenant 1, the result today is 404 after 3 resolves. Afterwards it is 400 naming only [99]. A skill id that exists but belongs to tenant 2 is treated the same way, because the lookup is still `findByTenantIdAndId` with the path tenant. The tenant isolation described in the header comment stays exactly as it is.

I considered mapping the misses to `NotFoundException` with a message and leaving the status alone. That would keep the confusion between path and body, so I reject it. I also considered checking existence first and then resolving in a second pass. That costs a second round of lookups for no gain. Resolving into `requiredSkillSet` and collecting misses in the same pass is simpler.

A required skill with no id at all is a separate case. Passing `null` to `findByTenantIdAndId` depends on how that repository query treats a null parameter. It probably just returns empty and gives today's 404, but I would rather not rely on it. So I read `skill.getId()` once into a local. When it is null I skip the lookup and remember that the body contained an id-less skill. After the loop that case throws its own 400, "Every required skill of a spot must give an id.", because listing `null` among unknown ids would read badly. It is checked before the unknown-id message, since a body with no id is the more basic fault. To stay within the calls the file already makes, I use `orElse(null)` on the returned Optional rather than a new Optional import.

In `updateSpot` I also move the skill resolution ahead of `storedSpot.setName`. Today the name is changed on the managed entity before the skills are resolved. The rollback already keeps that change out of the database, so this is not a data bug. Still, resolving first means the stored spot is never touched when the body is rejected. `getSpot` stays the first call, so an unknown path id on PUT still gives 404 even when the body is also bad. That keeps the meaning of 404 tied to the path. The comment about replacing the whole set stays true, because the resolved set is still handed to `setRequiredSkillSet` as a whole.

Comments need to follow the behaviour. The `addSpot` comment says an unknown skill id throws 404, and it now has to say 400. The class header talks about 404 for missing or foreign ids. That still holds for path ids, but it should also say what happens to bad skill references in the body. The comment on `findRequiredSkillSet` gains a sentence on why these give 400 and why all of them are reported at once. The existing note on duplicates and the empty list stays true. An empty list still yields a spot with no required skills and no exception, because neither the collected set nor the flag is set.

Callers are affected only in status code and message. Successful requests return the same stored spot as before. `getSpotList`, `getSpot` and `deleteSpot` are untouched and keep their 404 for unknown or foreign path ids. Two new imports are needed: `java.util.LinkedHashSet` and `javax.ws.rs.BadRequestException`.

Tests should pin down several things. A POST with one unknown skill id yields 400 and creates no spot. A POST with two unknown ids yields one 400 whose message names both, in body order. A skill id owned by another tenant yields 400, not a link. A PUT with an unknown skill id yields 400 and leaves the spot's name and skills unchanged. A PUT to an unknown spot id still yields 404 even when the body's skills are also bad. A required skill without an id yields the dedicated 400 message.

@@ -3,17 +3,20 @@
  * from the path, ids that are missing or owned by another tenant give 404, and writes change the
  * managed entity inside a transaction. The body's required skills are only id references. Before a
  * spot is created or updated, findRequiredSkillSet swaps each one for the same tenant's stored
- * skill, so these calls cannot link a spot to another tenant's skill.
+ * skill, so these calls cannot link a spot to another tenant's skill. A required skill that has no
+ * id, or whose id is unknown or owned by another tenant, is a fault in the body and gives 400.
  */
 package org.bravotia.employeerostering.rest;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -55,7 +58,7 @@
     @POST
     @Transactional
     public Spot addSpot(@PathParam("tenantId") Integer tenantId, @Valid Spot spot) {
-        // Skills are resolved before persist, so an unknown skill id throws 404 and nothing is
+        // Skills are resolved before persist, so an unknown skill id throws 400 and nothing is
         // stored.
         Spot storedSpot = new Spot(tenantId, spot.getName(), findRequiredSkillSet(tenantId, spot));
         spotRepository.persist(storedSpot);
@@ -68,10 +71,13 @@
     public Spot updateSpot(@PathParam("tenantId") Integer tenantId, @PathParam("id") Long id,
             @Valid Spot spot) {
         Spot storedSpot = getSpot(tenantId, id);
+        // Skills are resolved before the stored spot changes, so a body with a bad skill id gives
+        // 400 and leaves the spot as it was. An unknown spot id still gives 404 first.
+        Set<Skill> requiredSkillSet = findRequiredSkillSet(tenantId, spot);
         storedSpot.setName(spot.getName());
         // The whole set is replaced; for example, a body that lists only Waiter drops every other
         // required skill of the spot.
-        storedSpot.setRequiredSkillSet(findRequiredSkillSet(tenantId, spot));
+        storedSpot.setRequiredSkillSet(requiredSkillSet);
         return storedSpot;
     }
 
@@ -83,13 +89,34 @@
     }
 
     // The body names the required skills by id; each is resolved to the tenant's stored skill.
+    // Every reference is checked before anything is returned, so one response names all ids that
+    // are unknown or owned by another tenant. Such ids are a fault in the body, not in the path,
+    // so they give 400 rather than 404.
     private Set<Skill> findRequiredSkillSet(Integer tenantId, Spot spot) {
         Set<Skill> requiredSkillSet = new HashSet<>();
+        Set<Long> unknownSkillIdSet = new LinkedHashSet<>();
+        boolean hasSkillWithoutId = false;
         for (Skill skill : spot.getRequiredSkillSet()) {
+            Long skillId = skill.getId();
+            if (skillId == null) {
+                hasSkillWithoutId = true;
+                continue;
+            }
             // A duplicate id in the body resolves to the same stored skill, which the id-based set
             // keeps once. An empty list in the body gives a spot with no required skills.
-            requiredSkillSet.add(skillRepository.findByTenantIdAndId(tenantId, skill.getId())
-                    .orElseThrow(NotFoundException::new));
+            Skill storedSkill = skillRepository.findByTenantIdAndId(tenantId, skillId).orElse(null);
+            if (storedSkill == null) {
+                unknownSkillIdSet.add(skillId);
+            } else {
+                requiredSkillSet.add(storedSkill);
+            }
+        }
+        if (hasSkillWithoutId) {
+            throw new BadRequestException("Every required skill of a spot must give an id.");
+        }
+        if (!unknownSkillIdSet.isEmpty()) {
+            throw new BadRequestException("The required skill ids " + unknownSkillIdSet
+                    + " do not exist for tenant " + tenantId + ".");
         }
         return requiredSkillSet;
     }
